The reader's property handling is spread over three parallel switch statements: one picks the index, one reads the value, and one refuses writes. All three must list the same eight properties and agree on each property's kind and index by hand. The scalar and collection properties also reuse the same index numbers, which is easy to misread.

I want one place that states, for each property, what kind it is and which index it uses, so the three accessors cannot drift apart. Every property must return exactly what it returns today.

Today the reader exposes eight properties, listed in the public `proprietes` array. Three methods handle them, and each has its own switch. `getPropIndex` maps each `EWDPropriete` to an integer. `getProp` switches again on the same enumeration to decide whether to call `WDJNIHelper.getPropInt`, `getPropString` or `getPropIdentifiant`, or to hand back one of the cached collections. `setProp` lists all eight once more only to reject them with `messages[3]`. Adding a property, or moving one from string to integer, means touching three switches and the array, with nothing to catch a mismatch.

The index numbering makes this worse. `PROP_PROFONDEUR`, `PROP_TYPE`, `PROP_NOM`, `PROP_VALEUR` and `PROP_NAMESPACE` get 0 to 4. Then `PROP_ATTRIBUT`, `PROP_NAMESPACEDECLARE` and `PROP_CURSEUR` start again at 0, 1 and 2. Those last three never reach a `getProp*` call in `getProp`; they go straight to `getNoeuds()`, `getAttributs()` and `getNamespaces()`. So the index means one thing for the scalar properties and something else for the collections, and only the reader's memory keeps them apart.

The collection getters make it harder still. `PROP_ATTRIBUT` is served by `getNoeuds()`, `PROP_NAMESPACEDECLARE` by `getAttributs()`, and `PROP_CURSEUR` by `getNamespaces()`. Unrelated to properties, `get(int)` also indexes into `getNamespaces()`. Nothing near `getProp` says which collection belongs to which index, so the link between "collection index 2" and `PROP_CURSEUR` lives only in two separate switches.

The fix I want is a single table. Each entry holds a property, its kind (integer, string, namespace or collection) and its index. `getPropIndex`, `getProp` and `setProp` all answer from it. I can't hang that data on `EWDPropriete` itself, because that enumeration is shared by the whole runtime and holds no reader-specific meaning. So I keep a small private nested class with a private kind enumeration inside the reader, plus a static lookup that walks the table.

I also considered a `java.util.EnumMap` keyed by property. It would work, but the file already keeps its property list as a plain array in a fixed order. A second plain array in the same order, right under `proprietes`, is easier to compare by eye. A linear scan over eight entries costs nothing next to the JNI call that follows it. The public `proprietes` array stays exactly as it is, because other code probably reads it and its order.

For the collections I give the three indices names: `INDEX_ATTRIBUT`, `INDEX_NAMESPACEDECLARE` and `INDEX_CURSEUR`, valued 0, 1 and 2 as today. A private `getCollection(int)` maps each one onto the existing getter. I leave the cache fields, the getters and `release()` alone. Their names are odd, but renaming them is not needed to get one source of truth, and their release order is worth keeping as it is. `get(int)` then asks for `getCollection(INDEX_CURSEUR)`, which resolves to the same `getNamespaces()` call. Now the "which collection is the cursor" decision lives in one switch instead of two.

`getPropIndex` turns into a table lookup. When the property is not in the table, it calls `WDErreurManager.signalerProprieteInvalide` and returns 0, which is exactly what the current `default` branch does after starting with `iIndex = 0`. Every known property keeps the number it has now, because the table entries copy the switch values.

`getProp` looks up the descriptor first. If there is none, it signals the invalid property and returns null, as the current `default` branch plus the trailing `return null` do. Otherwise it switches on the kind rather than on the property. An integer kind wraps `getPropInt` in a `WDEntier4`, a string kind wraps `getPropString` in a `WDChaine`, a namespace kind builds a `WDXMLNamespace` from `getPropIdentifiant`, and a collection kind goes to `getCollection`. The lookup sits inside the existing try block, so a `WDJNIException` still reaches `signalerExceptionJNI` as before.

One subtle point: today `getProp` fetches the index by calling `getPropIndex(pProp)`, and `getPropIndex` is protected and overridable. I will read `descripteur.index` directly instead. The class is not final, so in theory a subclass overriding `getPropIndex` would no longer steer `getProp`. I think that risk is theoretical, because the overridden method now reads the same table anyway. Still, it has to be checked that no subclass of the reader exists that relies on it.

`setProp` becomes a two-way branch. If the property is in the table, it raises the `messages[3]` error; otherwise it signals an invalid property. That is exactly what the eight shared case labels and the `default` branch do today. The scrambled `messages` table is untouched, and every message index used stays the same.

Two examples. `getProp(PROP_NOM)`: today the switch sends it to `getPropString(identifiantJNI, getPropIndex(PROP_NOM))`, with `getPropIndex` returning 2. Afterwards the descriptor for `PROP_NOM` has the string kind and index 2, so the call is `getPropString(identifiantJNI, 2)` wrapped in a `WDChaine`, the same result. `getProp(PROP_CURSEUR)`: today it returns `getNamespaces()` directly. Afterwards the descriptor has the collection kind and index 2, `getCollection(2)` matches `INDEX_CURSEUR`, and the same `getNamespaces()` call runs. The cached instance is the same one that `get(int)` indexes into. `getPropIndex(PROP_CURSEUR)` is 2 before and after.

The edge cases are the unknown property and the table staying in step with `proprietes`. Unknown properties behave as today in all three methods: each signals `signalerProprieteInvalide`, and the return is 0 or null where there is one. Keeping the table complete is now a single local duty, and a comment above it says the table must cover exactly the properties in `proprietes`. `getCollection` returns null for an index it does not know. That can only happen if someone adds a collection entry without extending the switch, and `getProp` then returns that null without signalling any error.

A test should walk all eight entries of `proprietes`. For each one it checks that `getPropIndex` returns the same number as today (0 to 4 for the scalars, then 0, 1, 2 for the collections), and that `getProp` produces the same wrapper type: `WDEntier4` for depth and type, `WDChaine` for name and value, and `WDXMLNamespace` for the namespace. The three collection properties must come back as the very instances their getters cache. The test should also check that `setProp` on any of the eight raises the `messages[3]` error, that a property outside the list is reported as invalid by all three methods, and that `get(int)` still reaches the cursor collection.

@@ -59,6 +59,28 @@
             EWDPropriete.PROP_CURSEUR
 	};
 
+	/**
+	 * Index des collections exposées par les propriétés de type collection.
+	 */
+	private static final int INDEX_ATTRIBUT = 0;
+	private static final int INDEX_NAMESPACEDECLARE = 1;
+	private static final int INDEX_CURSEUR = 2;
+
+	/**
+	 * Description de chaque propriété : nature et index.
+	 * Doit couvrir exactement les propriétés listées dans proprietes.
+	 */
+	private static final DescripteurProp [] descripteurs = {
+			new DescripteurProp(EWDPropriete.PROP_PROFONDEUR, TypeProp.ENTIER, 0),
+			new DescripteurProp(EWDPropriete.PROP_TYPE, TypeProp.ENTIER, 1),
+			new DescripteurProp(EWDPropriete.PROP_NOM, TypeProp.CHAINE, 2),
+			new DescripteurProp(EWDPropriete.PROP_VALEUR, TypeProp.CHAINE, 3),
+			new DescripteurProp(EWDPropriete.PROP_NAMESPACE, TypeProp.NAMESPACE, 4),
+			new DescripteurProp(EWDPropriete.PROP_ATTRIBUT, TypeProp.COLLECTION, INDEX_ATTRIBUT),
+			new DescripteurProp(EWDPropriete.PROP_NAMESPACEDECLARE, TypeProp.COLLECTION, INDEX_NAMESPACEDECLARE),
+			new DescripteurProp(EWDPropriete.PROP_CURSEUR, TypeProp.COLLECTION, INDEX_CURSEUR)
+	};
+
 	private JniCollection noeudsCache=null;
 	private JniCollection attributsCache =null;
 	private WDCollectionAbstraite namespacesCache=null;
@@ -102,6 +124,22 @@
 		return attributsCache;
 	}
 
+	/**
+	 * Renvoie la collection associée à l'index d'une propriété de type collection.
+	 */
+	private 	WDObjet getCollection(int pIndex) {
+		switch (pIndex) {
+			case INDEX_ATTRIBUT:
+				return getNoeuds();
+			case INDEX_NAMESPACEDECLARE:
+				return getAttributs();
+			case INDEX_CURSEUR:
+				return getNamespaces();
+			default:
+				return null;
+		}
+	}
+
 
 	/**
 	 * Prototype de la méthode permettant de récupérer le membre <1> à partir du nœud courant de la hiérarchie.
@@ -129,37 +167,12 @@
 	 */
 	@Override
 	protected   int getPropIndex(EWDPropriete pPropriete) {
-		int iIndex = 0;
-		switch (pPropriete) {
-            case PROP_PROFONDEUR:
-                iIndex=0;
-                break;
-            case PROP_TYPE:
-                iIndex=1;
-                break;
-			case PROP_NOM:
-				iIndex = 2;
-				break;
-			case PROP_VALEUR:
-				iIndex = 3;
-				break;
-            case PROP_NAMESPACE:
-                iIndex = 4;
-                break;
-            case PROP_ATTRIBUT:
-                iIndex = 0;
-                break;
-            case PROP_NAMESPACEDECLARE:
-                iIndex = 1;
-                break;
-            case PROP_CURSEUR:
-                iIndex = 2;
-                break;
-            default:
-				WDErreurManager.signalerProprieteInvalide(pPropriete);
-				break;
-		}
-		return iIndex;
+		DescripteurProp descripteur = getDescripteur(pPropriete);
+		if (descripteur==null) {
+			WDErreurManager.signalerProprieteInvalide(pPropriete);
+			return 0;
+		}
+		return descripteur.index;
 	}
 
 	/**
@@ -169,23 +182,21 @@
 	@Override
 	public   WDObjet getProp(EWDPropriete pProp) {
 		try {
-			switch (pProp) {
-                case PROP_PROFONDEUR:
-                case PROP_TYPE:
-                    return new WDEntier4(WDJNIHelper.getPropInt(identifiantJNI, getPropIndex(pProp)));
-				case PROP_NOM:
-                case PROP_VALEUR:
-                    return new WDChaine(WDJNIHelper.getPropString(identifiantJNI, getPropIndex(pProp)));
-                case PROP_NAMESPACE:
-                    return new WDXMLNamespace(WDJNIHelper.getPropIdentifiant(identifiantJNI, getPropIndex(pProp)));
-                case PROP_ATTRIBUT:
-					return getNoeuds();
-                case PROP_NAMESPACEDECLARE:
-                    return getAttributs();
-                case PROP_CURSEUR:
-					return getNamespaces();
+			DescripteurProp descripteur = getDescripteur(pProp);
+			if (descripteur==null) {
+				WDErreurManager.signalerProprieteInvalide(pProp);
+				return null;
+			}
+			switch (descripteur.type) {
+				case ENTIER:
+					return new WDEntier4(WDJNIHelper.getPropInt(identifiantJNI, descripteur.index));
+				case CHAINE:
+					return new WDChaine(WDJNIHelper.getPropString(identifiantJNI, descripteur.index));
+				case NAMESPACE:
+					return new WDXMLNamespace(WDJNIHelper.getPropIdentifiant(identifiantJNI, descripteur.index));
+				case COLLECTION:
+					return getCollection(descripteur.index);
 				default:
-					WDErreurManager.signalerProprieteInvalide(pProp);
 					break;
 			}
 			return null;
@@ -230,7 +241,7 @@
 
 	@Override
 	public   WDObjet get(int pRangTableau) {
-		return getNamespaces().get(pRangTableau);
+		return getCollection(INDEX_CURSEUR).get(pRangTableau);
 	}
 
 	/**
@@ -239,20 +250,12 @@
 	 */
 	@Override
 	public   void setProp(EWDPropriete pProp, WDObjet pValeurPropriete) {
-		switch (pProp) {
-            case PROP_PROFONDEUR:
-            case PROP_TYPE:
-            case PROP_NOM:
-            case PROP_VALEUR:
-            case PROP_NAMESPACE:
-            case PROP_ATTRIBUT:
-            case PROP_NAMESPACEDECLARE:
-            case PROP_CURSEUR:
-				WDErreurManager.signalerErreur(LocalizedMessages.getMessage(messages[3]));
-				break;
-			default:
-				WDErreurManager.signalerProprieteInvalide(pProp);
-				break;
+		if (getDescripteur(pProp)!=null) {
+			// Aucune propriété connue de WDXMLLecteur n'est modifiable.
+			WDErreurManager.signalerErreur(LocalizedMessages.getMessage(messages[3]));
+		}
+		else {
+			WDErreurManager.signalerProprieteInvalide(pProp);
 		}
 	}
 
@@ -336,6 +339,41 @@
 		return temp;
 	}
 
+	/**
+	 * Nature d'une propriété : détermine l'accès utilisé pour la lire.
+	 */
+	private enum TypeProp {
+		ENTIER,
+		CHAINE,
+		NAMESPACE,
+		COLLECTION
+	}
+
+	/**
+	 * Descripteur d'une propriété : énuméré, nature et index.
+	 * Pour une collection, l'index désigne la collection renvoyée par getCollection.
+	 */
+	private static final class DescripteurProp {
+		private final EWDPropriete propriete;
+		private final TypeProp type;
+		private final int index;
+
+		private DescripteurProp(EWDPropriete pPropriete, TypeProp pType, int pIndex) {
+			propriete = pPropriete;
+			type = pType;
+			index = pIndex;
+		}
+	}
+
+	private static DescripteurProp getDescripteur(EWDPropriete pPropriete) {
+		for (DescripteurProp descripteur : descripteurs) {
+			if (descripteur.propriete == pPropriete) {
+				return descripteur;
+			}
+		}
+		return null;
+	}
+
     @Override
     protected int getClassId() {
         return 2109;
